When an SNMPv3 user is set up with hex-encoded keys and one of them is malformed, the error only says that a key starting with 0x is not valid hex. It does not say whether the authentication or the privacy key is wrong, or which user it belongs to. The error should identify both, without repeating the key itself, so that the bad setting can be corrected directly.

The present code decodes both keys inside one try block. The authentication password is checked for the "0x" prefix and decoded, then the privacy password goes through the same steps, and a single catch turns any DecoderException into an IllegalArgumentException with a fixed text. By the time that catch runs, the information about which of the two calls failed is gone. The attached cause describes a decoding problem, but it knows nothing about SNMP keys or users. The discovery code passes a user name and both passwords into the session, so the reader of the error has two candidate settings and no hint about which to check.

Take user operator with authentication password "0x12ab" and privacy password "0x12a". The first decodes to two bytes, the second has three digits and fails, and today the message is "Key starting with 0x is not valid hex". If the authentication password were "0xzz" instead, the message would be exactly the same. After the change the first case reads "Privacy key of user operator starts with 0x but is not valid hex", and the second reads "Authentication key of user operator starts with 0x but is not valid hex".

I could keep the structure and give each key its own try and catch, but that would double a block whose two halves already differ only in the variable. A small private method that takes the password and a label for the key is tidier: prefix test, decoding and error text sit together, and getTarget just asks for each key. The method returns null for a missing password or one without the prefix, which is the value both arrays start with now, so whatever follows receives the same arrays as before. The user name comes from the session's own field, and the decoding happens only where that field is not null, so the message never prints a null user.

The exception type stays IllegalArgumentException and the DecoderException stays attached as its cause, so a handler that catches by type is unaffected. Only code that compares the old text would notice, which is improbable but worth a quick search. I leave the password's value out of the message, because this text may well end up in a log. Order matters too: both keys must still be decoded before removeAllUsers is called, so that a bad key leaves the existing users in place. When both keys are bad, the authentication key is still the one reported, since it is decoded first.

A test should pin down the message for a bad authentication key and for a bad privacy key alongside a good authentication key, covering an odd length as well as a wrong digit. It should also assert that the cause is kept, that the password does not appear in the message, and that a user registered earlier survives the failure. A bare "0x" decodes to an empty array today and continues to do so; rejecting it would be a separate decision.

@@ -79,17 +79,8 @@
         if(userName != null)
         {
             // Passwords starting with "0x" are given as hex-encoded localized keys
-            byte[] authPassBinary = null;
-            byte[] privPassBinary = null;
-            try
-            {
-                // The "0x" prefix is stripped and the rest must be valid hex; a bad digit or an
-                // odd length becomes an IllegalArgumentException.
-                if(authPass != null && authPass.startsWith(new OctetString("0x")))
-                { authPassBinary = Hex.decodeHex(authPass.toString().substring(2).toCharArray()); }
-                if(privPass != null && privPass.startsWith(new OctetString("0x")))
-                { privPassBinary = Hex.decodeHex(privPass.toString().substring(2).toCharArray()); }
-            } catch(DecoderException e) { throw new IllegalArgumentException("Key starting with 0x is not valid hex", e); }
+            byte[] authPassBinary = decodeHexKey(authPass, "Authentication");
+            byte[] privPassBinary = decodeHexKey(privPass, "Privacy");
             // Clearing all users first means the shared USM holds only this session's user, until
             // the next v3 session replaces it.
             snmp.getUSM().removeAllUsers();
@@ -126,6 +117,23 @@
         return target;
     }
 
+    // Decodes a password given as a "0x" hex key. Returns null when there is no password or it
+    // does not start with "0x". The prefix is stripped and the rest must be valid hex; a bad digit
+    // or an odd length becomes an IllegalArgumentException whose message names the key and the
+    // user, but not the key's value.
+    private byte[] decodeHexKey(OctetString password, String keyName) {
+        if(password == null || !password.startsWith(new OctetString("0x"))) { return null; }
+        try
+        {
+            return Hex.decodeHex(password.toString().substring(2).toCharArray());
+        }
+        catch(DecoderException e)
+        {
+            throw new IllegalArgumentException(
+                    keyName + " key of user " + userName + " starts with 0x but is not valid hex", e);
+        }
+    }
+
     @Override
     public PDU createSnmpPdu() {
         ScopedPDU pdu = new ScopedPDU();
